The drawing list always shows every item the screen hands to the adapter, so there is no way to narrow it down. With many drawings, users have to scroll to find one by name or to see only the easy, medium or hard ones.

The list should be searchable by name, ignoring case, and limitable to one of the three levels. The two choices should work together. Clearing them should bring back the full list. The caller's own list must never be changed. Taps on a filtered row must still open the item shown, with the same ad counting.

The adapter keeps a single `itemList`, which is the same object the caller passes to the constructor. It returns `itemList.size()` from `getItemCount` and binds `itemList.get(position)` in `onBindViewHolder`. The main screen builds it with `new ItemAdapter(list, getApplicationContext(), MainActivity.this)`, so whatever is in that list is exactly what appears. No part of the adapter can show a subset. The screen's only option would be to build and pass a different list each time, which means a new adapter or changing its own data.

Each item has a name from `getNama()` and a level from `getLevel()`. The binding code already treats levels 1, 2 and 3 as meaningful and picks a badge for each. Those are the two things a user would want to narrow by: a piece of the name, and one difficulty. I want both to live in the adapter, because it is the piece that owns what is on screen and what position maps to what item.

The design I'm choosing keeps two references. `allItems` is the caller's list, stored once in the constructor and never modified here. `itemList` is what is currently shown. At construction both point at the same list, so an adapter nobody filters behaves exactly as it does today, with the same object, the same count and the same order. When a filter is active, `itemList` becomes a fresh `ArrayList` holding the matching items in their original order. When both filters are cleared, `itemList` points back at `allItems`. Filtering by removing entries from the caller's list would be shorter, but it would destroy data the main screen owns, and clearing the search could not bring anything back.

The state is a lower-cased `query` string, empty meaning no name restriction, and a `levelFilter` int, 0 meaning every level. Two public methods set them: `search(String)` for the text and `showLevel(int)` for the level. Each changes only its own half and then re-applies the combined filter, so a search keeps the chosen level and the reverse. A third method, `refresh()`, re-applies the current filter. The filtered list is a snapshot, so if the screen adds or removes items in its list later, it needs a way to have the shown rows follow that.

I considered implementing `Filterable` and returning a `Filter`, since that is what a search box usually hooks into. `performFiltering` runs on a worker thread, though. It would read the caller's list while the main thread might be changing it, and it would read `levelFilter` while a tap on a level chip might be writing it. A drawing list is small enough that a plain loop on the main thread costs nothing. Doing the work synchronously, then calling `notifyDataSetChanged()`, keeps every read and write of `itemList` on one thread. The screen can still call `search` from a text-change listener.

Matching works like this. If `levelFilter` is non-zero and the item's level differs, the item is out. If `query` is empty, the item is in. Otherwise the item's name is lower-cased with `Locale.getDefault()` and checked with `contains(query)`. The query is trimmed and lower-cased once, when it is set, so a search for " CA " behaves like "ca". A null name cannot match a non-empty query, and it does not throw. With an empty query it is still shown, as it is today, because the name check is skipped. `showLevel` accepts only 1 to 3 and folds any other value into 0. A stray 4 or -1 therefore means "all levels" rather than an empty list, matching how the binding code ignores levels outside that range.

Here is an example. Take a list of "Cat" at level 1, "Car" at level 2 and "Dog" at level 1. Today the adapter shows three rows no matter what, and `getItemCount` is 3. After `search("ca")`, the rows are Cat and Car and the count is 2. After `showLevel(1)` on top of that, only Cat remains. After `search("")`, Cat and Dog remain, because the level choice stays. After `showLevel(0)` as well, `itemList` is again the caller's list with all three, and the caller's list held three items the whole time.

The click handling needs no change. It reads `item` from `itemList.get(position)` inside `onBindViewHolder`, and a new listener is set on every bind. With "ca" and level 1 active, position 0 is Cat, so tapping it opens Cat's id, name and image list. The tap still increments `AdsCek.showiklan` and takes the ad path on every `keluarSetiap`-th tap, exactly as before. The counter is global and does not care which list the row came from. The thumbnail and badge code also keep working unchanged, since they only look at the bound item.

One consequence to watch is that, while a filter is active, changes to the caller's list do not show up until `refresh()` or another filter call. Without a filter they show up as they do today, once the screen notifies the adapter, because `itemList` is then the same object. I'll spell that out in the comment on `refresh()` and on the new field, so the screen code knows when to call it. The comment on `itemList` also needs to say it is now the shown part rather than the whole list, and the header comment at the top should mention filtering.

I also need two imports: `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding. Both sit next to the existing `java.util.List` import. The constructor signature stays exactly as it is, so the main screen compiles and gets the full list until it opts into filtering. No public name the rest of the program might use is renamed.

A test should build the adapter over a small list like the one above and check `getItemCount` after each call. Search alone, level alone, both together, blank and null search, and an out-of-range level should each give the expected count. It should also assert that the passed list keeps its size and order throughout, and that after clearing both filters the adapter counts the caller's list again. Another case: add an item to the caller's list while a filter is active, then check that the count changes only after `refresh()`. A final check that binding position 0 under a filter yields the first matching item would confirm taps open the item shown.

@@ -3,7 +3,8 @@
  * badge, and opens the start screen when a row is tapped. Taps are counted in a static counter
  * shared through AdsCek. Every keluarSetiap-th tap goes through an interstitial ad first, and the
  * rest open the screen at once. Both paths store the item's image list in AdsCek.gambar and pass
- * the id, name and list to the start screen.
+ * the id, name and list to the start screen. The rows can be narrowed by a piece of the name and
+ * by level; the caller's list is never changed, and clearing both choices shows all of it again.
  */
 package com.alnofen.draw.adapter;
 
@@ -26,7 +27,9 @@
 import com.alnofen.draw.helper.Ads;
 import com.alnofen.draw.model.Item;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.MyViewHolder> {
     /**
@@ -34,8 +37,15 @@
      * Glide and for the direct intent.
      */
     private Activity activity;
+    /** The items on screen: the caller's list itself when nothing is filtered, else a copy of the matches. */
     private List<Item> itemList;
     private Context mcontext;
+    /** The list handed in by the caller, never changed here. */
+    private List<Item> allItems;
+    /** Text the names must contain, trimmed and lower-cased; empty shows every name. */
+    private String query = "";
+    /** Level a row must have to be shown; 0 shows every level. */
+    private int levelFilter = 0;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name,step;
         LinearLayout lclick;
@@ -51,6 +61,7 @@
     }
     public ItemAdapter(List<Item> list, Context context,Activity activity) {
         this.itemList = list;
+        this.allItems = list;
         this.activity=activity;
         this.mcontext=context;
     }
@@ -108,4 +119,56 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case. Null or blank text
+     * shows every name again. The level choice stays as it is.
+     */
+    public void search(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items of the given level, 1 to 3; 0 or any other value shows every level.
+     * The search text stays as it is.
+     */
+    public void showLevel(int level) {
+        levelFilter = (level >= 1 && level <= 3) ? level : 0;
+        applyFilter();
+    }
+
+    /**
+     * Call after the caller's list has changed while a search or level is set, so the shown rows
+     * follow it with the same choices.
+     */
+    public void refresh() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty() && levelFilter == 0) {
+            itemList = allItems;
+        } else {
+            List<Item> shown = new ArrayList<>();
+            for (Item item : allItems) {
+                if (matches(item)) {
+                    shown.add(item);
+                }
+            }
+            itemList = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Item item) {
+        if (levelFilter != 0 && item.getLevel() != levelFilter) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        String nama = item.getNama();
+        return nama != null && nama.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
